When someone uses the range picker to choose a range that starts and ends on the same day, the all-orders label repeats that day as both "from" and "to". This is clumsy and reads like a longer period. Such a pick should get the same label as a single-day pick. The dates sent for it, and the labels of longer ranges, must stay as they are.

onDateRangeSelected always builds its label from R.string.orders_from_text, the start day, R.string.to_text and the end day. It never checks whether the two calendars fall on the same day. Nothing in the method excludes that case, and the dates it sends handle it correctly: toCalendar moves one day forward, so the request still covers the chosen day. Only the label is awkward. onSingleDateSelected already has the right wording for one day, which is R.string.orders_in_text followed by the day in parentheses.

I want both callbacks to produce that wording from one place, so I move the single-day label into a private helper that takes a Calendar, and onSingleDateSelected calls it too. The alternative is to have onDateRangeSelected delegate to onSingleDateSelected when the days match. That would change the request, because the single-day callback sets toDate to null, whereas the range callback sends the following day. I don't know that the server treats those two the same, so I keep the range's own dates and change only its text.

The same-day check needs care in two respects. First, it has to run before toCalendar.add(Calendar.DATE, 1), because after that call a same-day range looks like two different days. I therefore build the whole label ahead of the add, which also keeps the existing rule that the label shows the last day picked. Second, comparing the two monthDayFormat strings would be tempting but probably wrong, since the name suggests that the format omits the year. A range from 3 May of one year to 3 May of the next would then collapse into one day. Comparing Calendar.YEAR and Calendar.DAY_OF_YEAR avoids that, and it also ignores any difference in the time of day between the two calendars.

Take a range with 3 May at both ends. Today the label is the from text, 3 May in parentheses, the to text and 3 May in parentheses again, while fromDate is formatted from 3 May and toDate from 4 May. With the check, the label becomes the in text followed by 3 May in parentheses, and fromDate and toDate are still formatted from 3 May and 4 May. For 3 May to 5 May, the label still names both days and toDate still comes from 6 May. The in-place change to the caller's toCalendar also remains, since the add runs for every range.

OrdersClickListener creates this listener with only the fragment, and that constructor call keeps working as it is. A test should pin down that a same-day range and a single-day pick of that day give equal labels, and that the range still sends the following day as toDate. It should also cover two different times on one day, adjacent days, and the same month and day in different years, where the last two must keep the from-to label.

@@ -20,10 +20,7 @@
     override fun onSingleDateSelected(calendar: Calendar) {
         val dateUTC = PreDefinedDateTimeEnum.dateFormat.format(calendar.time)
 
-        val dateDisplayFormat = PreDefinedDateTimeEnum.monthDayFormat.format(calendar.time)
-        val dateLabel =
-            fragment.requireContext()
-                .getString(R.string.orders_in_text) + " (" + dateDisplayFormat + ")"
+        val dateLabel = singleDayLabel(calendar)
         fragment.allOrdersViewModel.setDateLabel(dateLabel)
 
         // Set before loadOrders because the request reads both dates when it is built; one day
@@ -73,27 +70,43 @@
     }
 
     override fun onDateRangeSelected(fromCalendar: Calendar, toCalendar: Calendar) {
-        // The end label is formatted before the add below. The label therefore shows the last day
-        // picked, while the end that is sent moves one day later. For example, picking the 3rd
-        // through the 5th shows the 5th and sends the 6th as toDate. Calendar.add changes the
+        // The label is built before the add below. It therefore shows the last day picked, while
+        // the end that is sent moves one day later. For example, picking the 3rd through the 5th
+        // shows the 5th and sends the 6th as toDate. A range within one day is labelled like a
+        // single-day pick, but still sends the next day as toDate. Calendar.add changes the
         // caller's toCalendar object in place.
-        val toDateDisplayFormat = PreDefinedDateTimeEnum.monthDayFormat.format(toCalendar.time)
+        val dateLabel =
+            if (isSameDay(fromCalendar, toCalendar)) {
+                singleDayLabel(fromCalendar)
+            } else {
+                val fromDateDisplayFormat =
+                    PreDefinedDateTimeEnum.monthDayFormat.format(fromCalendar.time)
+                val toDateDisplayFormat =
+                    PreDefinedDateTimeEnum.monthDayFormat.format(toCalendar.time)
+                fragment.requireContext()
+                    .getString(R.string.orders_from_text) + " (" + fromDateDisplayFormat + ") " +
+                        fragment.requireContext()
+                            .getString(R.string.to_text) + " (" + toDateDisplayFormat + ")"
+            }
         toCalendar.add(Calendar.DATE, 1)
         val dateFormat = PreDefinedDateTimeEnum.dateFormat
         val fromDateUTC = dateFormat.format(fromCalendar.time)
         val toDateUTC = dateFormat.format(toCalendar.time)
-
-        val fromDateDisplayFormat =
-            PreDefinedDateTimeEnum.monthDayFormat.format(fromCalendar.time)
-        val dateLabel =
-            fragment.requireContext()
-                .getString(R.string.orders_from_text) + " (" + fromDateDisplayFormat + ") " +
-                    fragment.requireContext()
-                        .getString(R.string.to_text) + " (" + toDateDisplayFormat + ")"
         fragment.allOrdersViewModel.setDateLabel(dateLabel)
 
         fragment.allOrdersViewModel.fromDate = fromDateUTC.toString()
         fragment.allOrdersViewModel.toDate = toDateUTC.toString()
         fragment.allOrdersViewModel.loadOrders(true)
     }
+
+    private fun singleDayLabel(calendar: Calendar): String {
+        val dateDisplayFormat = PreDefinedDateTimeEnum.monthDayFormat.format(calendar.time)
+        return fragment.requireContext()
+            .getString(R.string.orders_in_text) + " (" + dateDisplayFormat + ")"
+    }
+
+    // Compares the year as well, so the same month and day in two years is not taken for one day.
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 }
